There is no ready way to open the personal PaiBi screen. Every caller has to build its own intent aimed at `PersonalPaiBiActivity_`, and a launch from a non-activity context fails unless the caller remembers the new-task flag. Add a static `intent(Context)` and `start(Context)` pair on the activity that handles both cases.

The class binds the `personal_paibi` layout and wires the request, recharge, bill, gift and back clicks. It offers nothing for reaching the screen, though. Any code that wants to show it has to write `new Intent(context, PersonalPaiBiActivity_.class)` by hand. It also has to know to target the underscored subclass rather than `PersonalPaiBiActivity`, because only the subclass calls `initData`, binds the views and calls `initViews`. Targeting the base class would bring up a screen with no bindings at all.

Putting the entry point on this class keeps the choice of target class in one place. I want two static methods. `intent(Context)` returns a configured `Intent` for callers that need to add extras or use `startActivityForResult`. `start(Context)` simply launches it. A full builder object would be more than the screen needs, because it takes no arguments. Only the imports for `Context`, `Intent` and `Activity` are new. `onCreate`, the `setContentView` overloads and `onViewChanged` stay exactly as they are.

The edge case is the kind of context passed in. An `Activity` can start another activity directly. An application or service context cannot: `startActivity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So `intent` adds that flag only when the context is not an `Activity`. Launches from inside the app then stay in the current task, and launches from elsewhere still work. For example, with an activity as the context, the intent has component `PersonalPaiBiActivity_` and no extra flags. With the application context, the same intent carries `FLAG_ACTIVITY_NEW_TASK`, and `start` succeeds instead of raising an error. Today neither call exists, so each caller has to get both the class and the flag right on its own.

A test should check the component class of the returned intent. It should also confirm that the new-task flag is absent for an `Activity` context and present for a plain `Context`. The existing listener classes keep their constructors taking `PersonalPaiBiActivity_`, so they are unaffected.

@@ -7,6 +7,9 @@
  */
 package com.valsalor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,4 +94,17 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  public static Intent intent(Context context) {
+    Intent intent = new Intent(context, PersonalPaiBiActivity_.class);
+    // Outside an activity there is no task to join, so the launch needs a new one.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  public static void start(Context context) {
+    context.startActivity(intent(context));
+  }
+
 }
